When the chat list is resized while the newest message is in view, for example because the keyboard opens, nothing in the list view keeps that message on screen. The rows stay anchored near the top, so the latest messages can slide below the lower edge just when the user wants to reply.

A list showing its newest message in full before a size change should still be at the end of the conversation afterwards, without a visible jump, even if a message arrives in the same pass. Someone reading older messages must not be moved. Existing callers should need no changes.

The class follows its own measure and layout passes but takes no interest in what a new size means for a conversation. onLayout clears isOnMeasure and hands straight over to super.onLayout. After a resize, the platform list view normally keeps its position by anchoring to a row near the top. That suits a general list, but in a chat the important end is the bottom, so a shorter list cuts off the newest messages first.

Take a list 600 pixels high with no list padding and 20 rows, the last ending at 600, that shrinks to 350. With the present lines super.onLayout runs with no special treatment, the top row keeps its place, and the last row would end 250 pixels below the new edge. With the new lines the size change sees that row 19 is the last visible one and that 600 is not greater than 600, so the following layout fills from the end and the last row ends at 350.

The decision has to be made in onSizeChanged. At that moment the children still have the positions from the previous layout, and the old height arrives as an argument, so I can ask whether the newest row fitted the list as the user last saw it. By the time super.onLayout returns, that information is gone. I ask before calling super.onSizeChanged, and I still call it always, because the platform uses it to mark the existing rows for repositioning.

For the move itself, the obvious choice is setSelection on the last row. It requests another layout, though, which is awkward inside a layout pass, and posting it would probably let one frame be drawn at the wrong position. ListView already has a mode that goes to the end when it repositions its rows: TRANSCRIPT_MODE_ALWAYS_SCROLL. Switching it on only around super.onLayout gives the result in the same pass. I read the current mode first and put it back afterwards, so whatever a caller has chosen survives. Leaving the mode on permanently would be wrong, since it would drag readers of older messages down on every data change.

Busy rooms add a subtlety. If a message arrives just before the resize, getCount already says 21 while only 20 rows have been laid out. Comparing the last visible position, 19, with the live count would conclude that the user had scrolled away. I therefore remember the count at the end of each onLayout and compare against that: 19 is not less than 20 minus 1, so the list still follows and ends on the new message. If the user is further up, say with position 14 as the last visible one, the check fails and super.onLayout runs exactly as it does today.

I act on any size change, not only on a smaller height. A narrower list can wrap messages onto more lines and push the last one out just as well, and a taller list that was at its end should remain there. A list without children is never treated as being at the end, which covers the first layout. A conversation too short to fill the view should stay at the top, because the platform closes the gap above the rows after filling from the end. A newest row that is only partly visible counts as scrolled away, which is the cautious reading.

isOnMeasure keeps its timing. The adapter checks it on its parent to tell measuring from real binding, and it is still cleared before either call to super.onLayout. ChatBox creates the view and sets its choice mode and fading edge, and none of that needs to change. Whether other code there also scrolls on keyboard changes still has to be checked; if it does, the two should agree on the end position.

Tests should pin down the shrinking case at the end, the same shrink with older messages in view, a message arriving together with the resize, and a narrower width that makes rows taller. They should also confirm that getTranscriptMode returns the caller's value after layout, and that a short conversation still starts at the top.

@@ -2,7 +2,9 @@
  * ListView for the chat box that tracks whether it sits between a measure pass and the layout that
  * follows. It also turns off the fading edge on device models matching a fixed text. isOnMeasure
  * is set true in onMeasure and false in onLayout, so it reads true only after a measure whose
- * layout has not yet run.
+ * layout has not yet run. When the list is resized while the newest message is in full view, the
+ * layout that follows keeps the list at its end; a list scrolled up to older messages is left
+ * where the platform puts it.
  */
 package com.youku.live.laifengcontainer.wkit.ui.chatBox;
 
@@ -19,6 +21,15 @@
      * True from the start of onMeasure until the next onLayout; not read inside this class.
      */
     public boolean isOnMeasure;
+    /**
+     * Number of items when the last onLayout ended. A size change compares against this and not
+     * against getCount(), which may already include messages that have no row yet.
+     */
+    private int laidOutItemCount;
+    /**
+     * True from a size change that found the newest message in full view until the next onLayout.
+     */
+    private boolean keepNewestVisible;
 
     public ChatBoxListView(Context context) {
         this(context, null);
@@ -54,7 +65,42 @@
         }
         // Cleared before super so code reached during layout sees the measure phase as over.
         this.isOnMeasure = false;
-        super.onLayout(changed, left, top, right, bottom);
+        if (this.keepNewestVisible) {
+            this.keepNewestVisible = false;
+            // This mode makes the superclass fill from the last row within this same pass. The
+            // caller's own mode is put back right after.
+            int transcriptMode = getTranscriptMode();
+            setTranscriptMode(TRANSCRIPT_MODE_ALWAYS_SCROLL);
+            super.onLayout(changed, left, top, right, bottom);
+            setTranscriptMode(transcriptMode);
+        } else {
+            super.onLayout(changed, left, top, right, bottom);
+        }
+        this.laidOutItemCount = getCount();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("onSizeChanged.(IIII)V", new Object[]{this, new Integer(w), new Integer(h), new Integer(oldw), new Integer(oldh)});
+            return;
+        }
+        // The rows still have their positions from the previous layout here, so they are checked
+        // against the old height.
+        this.keepNewestVisible = isNewestRowShown(oldh);
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Whether the last row of the previous layout fits completely into a list of the given height.
+     */
+    private boolean isNewestRowShown(int listHeight) {
+        int childCount = getChildCount();
+        if (childCount == 0 || getLastVisiblePosition() < this.laidOutItemCount - 1) {
+            return false;
+        }
+        return getChildAt(childCount - 1).getBottom() <= listHeight - getListPaddingBottom();
     }
 
     @Override
